The application review card always shows the date on which the dialog's view happens to be built, not the date the application was made. When the card is shown again later for an earlier application, the date is wrong. Callers should be able to pass the application time in the arguments as a long "time" in milliseconds. Without it, the card should show today's date as it does now.

The dialog takes its name and flag from the arguments Bundle. The date is handled differently. The view-building code always creates `new Date()` and formats it with `yyyy-MM-dd`. The comment above that block says plainly that the date is not taken from the arguments. So the card can only ever state "today". That is right at the moment someone submits an application. It is wrong whenever the dialog shows an application that was made earlier. It also drifts when the fragment is recreated, because the view is rebuilt and `new Date()` is evaluated again, possibly after midnight.

The arguments Bundle is already how this dialog gets its data, and it survives fragment recreation. So the natural fix is another optional key next to "name" and "flag". I will use a long "time" in milliseconds since the epoch. A preformatted string would let callers bypass the card's own year-month-day format and end up with inconsistent text. A long keeps the formatting in one place. I also considered a setter on the dialog, like `setOnCloseListener`, but a field set that way would be lost when the fragment is restored. A Bundle value is not. I will expose the key as a public constant so callers don't have to repeat the literal, and I will document it in the `newInstance` javadoc where the other keys are described.

For the edge cases I read the value with `data.getLong(ARG_TIME, 0L)` and only use it when it is greater than zero. A missing key, a value stored under a different type (getLong then returns the default), or a zero or negative value all fall back to `new Date()`. A bad or absent value therefore behaves exactly as today. The check sits inside `data != null` because `getArguments()` may return null, and in that case the current date is used as before. The `data` variable is already declared at method scope before the name and flag handling, so the date block can reuse it. The comment above the date block has to change, since the date no longer always comes from the device clock. The javadoc on `newInstance` gains a sentence about the optional key.

The three activities that build this dialog pass only a name and a flag, so they still get today's date with no change on their side. A test should pin down three cases. With no "time", the date text equals today's date formatted `yyyy-MM-dd`. With a positive "time", it equals that instant formatted in the device's time zone. With "time" set to 0, it again shows today.

For example, a Bundle with only "name" and "flag" gives today's date in `tv_apply_time`, both now and after the change. A Bundle that also carries a "time" from the previous day shows today's date now. After the change it shows the previous day's date, and it keeps showing that date even if the fragment is recreated later.

@@ -35,7 +35,14 @@
     }
 
     /**
+     * Optional argument key holding the application time in milliseconds since the epoch.
+     */
+    public static final String ARG_TIME = "time";
+
+    /**
      * Expected keys are "name" and "flag"; the Bundle is passed to setArguments.
+     * An optional long {@link #ARG_TIME} sets the date shown on the card; without it, or with
+     * a value that is not positive, the current date is shown.
      */
     public static VolunteerApplyReviewDialog newInstance(Bundle data) {
         VolunteerApplyReviewDialog dialog = new VolunteerApplyReviewDialog();
@@ -75,10 +82,17 @@
             }
         }
 
-        // The date is the device's current date when the view is built, formatted as
-        // year-month-day, and is not taken from the arguments.
+        // The date is taken from a positive ARG_TIME argument when one is given; otherwise it
+        // is the device's current date when the view is built. Either way it is formatted as
+        // year-month-day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
+        if (data != null) {
+            long time = data.getLong(ARG_TIME, 0L);
+            if (time > 0L) {
+                date = new Date(time);
+            }
+        }
         TextView timeTextView = view.findViewById(R.id.tv_apply_time);
         timeTextView.setText(formatter.format(date));
 
